When a channel is announced again without its page items, for example when it comes back from saved data, which never stores them, the newer definition is thrown away. The registry keeps the old title, level, enabled flag and description, and the chat, text and other service references keep pointing at the old object. The discarded instance also works out its visibility from the level alone, so a hidden utility or root channel built this way can appear visible. The latest definition should always win. Items it does not carry should come from the channel already known, and the hiding rules should apply every time.

The constructor decides, once its fields are set, whether the new instance may replace the channel already registered under the same name. It starts with `setItem = true`. If a registered channel exists and has non-empty `firstItems` while the incoming `items` is null or empty, it sets `setItem` to false. Otherwise, if the registered channel has non-empty `secondItems` while `items2` is empty, it also sets `setItem` to false. Only when `setItem` stays true does it call `registry.put`, repoint the utility services and walk the nested name checks that hide "chat", "irc", "text", "sportwatch", "myplace" and "root". In the other case the constructor only runs `visible = this.level > 0`.

That guard protects the items. It has no way to keep them except by refusing the whole update. The items are exactly what `write` never stores: it writes two zero counts with the comment that they are not persisted. So every channel restored through `read` arrives with null item arrays. Every such restore of a channel that already has a page is then dropped. Its new title, level, enabled flag and description never reach the registry, and the old ones stay in place.

The fallback branch is a second problem. It skips the name checks, so a utility channel built there gets its visibility from the level alone. Take "chat" with level 1, registered with buttons and then read back without them. The old lines give `setItem` false and `visible` true on the new instance, and `ChatController.chatService` still refers to the old object. Anything that shows the freshly read instance, in a list of read items for example, treats the chat service as an ordinary visible channel. "root" has the same problem whenever its level is positive.

A second example shows the metadata loss. Say "news" is registered with level 2 and `firstItems` holding two buttons, and a stored copy is read with level 0 and no items. Today the registry keeps level 2. The page goes on showing the stale title and description. Screens that ask the registry whether the page scrolls, through `Channel.find(...).visible`, still see true. The new instance itself says false. Two objects for one name now disagree.

What I want instead is a merge. The incoming definition always becomes the registered one. Each item list it lacks is taken from the channel it replaces. The visibility rules and the service pointers are applied the same way on every path. For "news" the registry then holds level 0, with `visible` false and the two original buttons kept. For "chat" the new instance is hidden, keeps the old buttons and becomes `ChatController.chatService`.

The code itself suggests another way: keep `setItem` and, in the false branch, copy the remaining fields onto the registered object. The fields are all final, so that is impossible without giving up immutability that other code probably relies on. Another option is to start persisting the items in `write`. That changes the stored format that saved data rests on, and the counts are deliberately written as zero. Inheriting at construction time needs neither change. Because `firstItems` and `secondItems` are final, I have to settle their values before assigning them. I look up the previous channel with `Channel.find(name)` before `this` is registered, then assign each field in both branches of an if/else so definite assignment holds.

I also want the two lists handled independently. The old guard tested them in an else-if chain and rejected on either one. If the registered channel has `firstItems` [a] and no second items, and the update brings no first items but `secondItems` [b], the old lines reject it outright. The merged channel should end up with [a] as first items and [b] as second items. A small static helper, `inherit`, returns the previous array only when the incoming one is empty and the previous one is not. Otherwise it returns the incoming array unchanged, so a genuine non-empty update always replaces the old items.

The nested if/else ladder becomes two smaller pieces. `isVisible(name, level)` returns false for the utility names and "root", and `level > 0` for everything else. That is the same rule the old setItem branch applied, written once. `register` puts the channel into the registry and repoints whichever service matches the name. The utility names go into a private string array. `isVisible` reads its names from that array, while `register` still matches each service name itself.

One consequence is that an update can no longer clear a channel's items by sending empty arrays. Before, the same update was discarded entirely, so the items could not be cleared then either. Nothing that worked before stops working. An empty list simply means the update does not carry that list.

The `copy` method keeps working. With `clean` false it passes the object's own arrays to a new Channel, which registers itself in place of the original as it did before. If the original had empty items and a richer channel is registered, the copy now picks up the registered items instead of being silently ignored. The `ChatController` code that builds "text" and "myplace" with non-empty buttons gets the same result as today: registered, hidden, and set as the service.

A null name behaves as before. The old code reached `registry.put(null, ...)` and threw there. The new `register` still does that put, and it throws at the same point. `Channel.find` already returns null for a null name, so the lookup before it is harmless.

Several comments have to follow the new behaviour. The class and constructor documentation now describe the merge. The `visible` field states that utility and root channels are always hidden. The item fields mention that they may come from the registered channel. The remark in `write` and the documentation of `read` now say that a channel read back keeps the items of the registered one. The stored layout in `write` and `read` stays byte for byte.

A test should register a channel with first items and then construct the same name with new metadata and null items. It should check that `Channel.find` returns the new instance with the new level and title and the old items. A second test should register first items only, then send second items only, and expect both lists. A third should build "chat" and "root" with level 1 and expect `visible` false whether or not an earlier registration exists, with `ChatController.chatService` pointing at the latest chat instance. A last test should make sure non-empty incoming items replace the old ones.

The `text`, `height`, `accentColor` and `description` assignments at the top of the constructor stay as they are. So do the lookup methods and `equals`. The change is limited to how the items are chosen, how visibility is derived and how registration happens.

@@ -8,6 +8,9 @@
 /**
  * A content channel
  * 
+ * Channels are registered by name. A channel built with the name of a registered one
+ * replaces it, and keeps the registered item lists that it does not carry itself.
+ * 
  */
 public final class Channel extends Item {
 	
@@ -20,7 +23,7 @@
 	/** The layout for the title */
 	public final TextLayout text;
 	
-	/** True if the channel can be viewed; false otherwise */
+	/** True if the channel can be viewed; false otherwise. Utility and root channels never are */
 	public final boolean visible;
 	
 	/** The colour behind the channel's logo */
@@ -35,14 +38,17 @@
 	/** The channel description */
 	public final String description;
 	
-	/** The first items on this channel's page */
+	/** The first items on this channel's page; taken from the registered channel when none are given */
 	public final ButtonItem[] firstItems;
 	
-	/** The second items on this channel's page */
+	/** The second items on this channel's page; taken from the registered channel when none are given */
 	public final ButtonItem[] secondItems;
 
-	/** A Hashtable of channel names to the actual channel */
+	/** A Hashtable of channel names to the latest channel of that name */
 	public static Hashtable registry = new Hashtable();
+	
+	/** The names of the special utility channels, which are never viewed directly */
+	private static final String[] UTILITY_NAMES = {"chat","irc","text","sportwatch","myplace"};
 	
 	/**
 	 * Default constructor
@@ -54,8 +60,8 @@
 	 * @param level the channel level
 	 * @param enabled true if the channel is enabled; false otherwise
 	 * @param description the channel description
-	 * @param items the first channel items
-	 * @param items2 the second channel items
+	 * @param items the first channel items; if empty, those of the registered channel of the same name are kept
+	 * @param items2 the second channel items; if empty, those of the registered channel of the same name are kept
 	 */
 	public Channel(String name,String title,String txt,long accentColor,int level,boolean enabled,String description,ButtonItem[] items,ButtonItem[] items2) {
 		super(true,false,(byte)11);
@@ -70,62 +76,88 @@
 		this.level = level;
 		this.enabled = enabled;
 		this.description = description;
-		this.firstItems = items;
-		this.secondItems = items2;
-		boolean setItem = true;
-		if(isRegistered(name)) {
-			Channel ch = Channel.find(name);
-			if (ch != null) {
-				// Keeps a registered channel whose items would be lost
-				if (ch.firstItems != null && ch.firstItems.length > 0 && (items == null || items.length == 0))
-					setItem = false;
-				else if(ch.secondItems != null && ch.secondItems.length > 0 && (items2 == null || items2.length == 0))
-					setItem = false;
-			}
-		}
-		if(setItem) {
-			registry.put(name,this);
-	
-			// Registers special utility channels
-			if(name.equals("chat")) {
-				ChatController.chatService = this;
-				this.visible = false;
-			}
-			else {
-				if(name.equals("irc")) {
-					ChatController.ircService = this;
-					this.visible = false;
-				}
-				else {
-					if(name.equals("text")) {
-						ChatController.textService = this;
-						this.visible = false;
-					}
-					else {
-						if(name.equals("sportwatch")) {
-							SportWatch.service = this;
-							this.visible = false;
-						}
-						else {
-							if (name.equals("myplace")) {
-								ChatController.myPlaceService = this;
-								this.visible = false;
-							}
-							else {
-								// Hides the root channel
-								if(name.equals("root")) this.visible = false;
-								else {
-									// Shows only channels with a positive level
-									this.visible = level > 0;
-								}
-							}
-						}
-					}
-				}
-			}
-		}else {
-			visible = this.level > 0;
-		}
+		
+		// Keeps the items of a registered channel that this definition does not carry
+		Channel previous = Channel.find(name);
+		if(previous != null) {
+			this.firstItems = inherit(items,previous.firstItems);
+			this.secondItems = inherit(items2,previous.secondItems);
+		}
+		else {
+			this.firstItems = items;
+			this.secondItems = items2;
+		}
+		
+		this.visible = isVisible(name,level);
+		register(this);
+	}
+	
+	/**
+	 * Returns the items to use for a channel replacing a registered one
+	 * 
+	 * @param items the items given for the new channel
+	 * @param previous the items of the registered channel
+	 * @return the previous items if no items are given and the previous ones are not empty; the given items otherwise
+	 */
+	private static ButtonItem[] inherit(ButtonItem[] items,ButtonItem[] previous) {
+		if(isEmpty(items) && !isEmpty(previous)) return previous;
+		return items;
+	}
+	
+	/**
+	 * Returns true if the specified items are null or empty; false otherwise
+	 * 
+	 * @param items the items to check
+	 * @return true if the specified items are null or empty; false otherwise
+	 */
+	private static boolean isEmpty(ButtonItem[] items) {
+		return items == null || items.length == 0;
+	}
+	
+	/**
+	 * Returns true if a channel with the specified name and level can be viewed; false otherwise
+	 * 
+	 * @param name the channel name
+	 * @param level the channel level
+	 * @return false for utility channels and the root channel; true for other channels with a positive level
+	 */
+	private static boolean isVisible(String name,int level) {
+		// Hides the utility channels and the root channel
+		if(isUtility(name) || "root".equals(name)) return false;
+		
+		// Shows only channels with a positive level
+		return level > 0;
+	}
+	
+	/**
+	 * Returns true if the specified name is the name of a special utility channel; false otherwise
+	 * 
+	 * @param name the channel name
+	 * @return true if the specified name is the name of a special utility channel; false otherwise
+	 */
+	private static boolean isUtility(String name) {
+		if(name == null) return false;
+		for(int i = 0; i < UTILITY_NAMES.length; i++) {
+			if(UTILITY_NAMES[i].equals(name)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Registers the specified channel, replacing any channel of the same name,
+	 * and points the matching utility service at it
+	 * 
+	 * @param ch the channel to register
+	 */
+	private static void register(Channel ch) {
+		registry.put(ch.name,ch);
+		
+		// Registers special utility channels
+		if(ch.name.equals("chat")) ChatController.chatService = ch;
+		else if(ch.name.equals("irc")) ChatController.ircService = ch;
+		else if(ch.name.equals("text")) ChatController.textService = ch;
+		else if(ch.name.equals("sportwatch")) SportWatch.service = ch;
+		else if(ch.name.equals("myplace")) ChatController.myPlaceService = ch;
 	}
 		
 	/**
@@ -192,12 +224,14 @@
 		out.writeShort(this.level);
 		out.writeBoolean(this.enabled);
 		out.writeUTF(this.description);
-		out.writeShort(0); // these items are not persisted
+		out.writeShort(0); // these items are not persisted; a channel read back keeps those of the registered channel
 		out.writeShort(0);
 	}
 	
 	/**
-	 * Reads a channel from the specified stream
+	 * Reads a channel from the specified stream.
+	 * The channel read replaces any registered channel of the same name,
+	 * keeping the registered items when the stream carries none.
 	 */
 	public static Item read(DataInputStream in) throws IOException {
 		String name = in.readUTF();
